When start, stop or restart is given several components, one bad entry ruins the whole command. If the MBean call for one component throws, or a name produces a pattern that is not a valid ObjectName, execution stops at that point. Components earlier in the list have already been acted on, later ones are never tried, and no result lines come back at all. Each name should get its own result line, with failures reported as 0 like a missing component, and the remaining names should still be processed. Empty entries such as in "a,,b" should be ignored.

Today execute splits the argument string on commas and passes every piece to buildQueries, which builds one ObjectName pattern per piece. It then walks those patterns in order. For each one it calls new ObjectName(query) and mMBeanForwarder.queryNames inline, and for each match it calls mMBeanForwarder.invoke inline. None of these calls is guarded. An exception from any of them leaves execute, and since setResults(opresult.toString()) is the last statement of the branch, nothing collected so far is handed back to the caller.

This matters because start, stop and restart have side effects. Take "a,b,c" for the service target where the Stop call on b's MBean throws. The present lines stop a, then the exception from b propagates out of execute. c is never stopped and the caller gets no lines at all, not even the one for a, which really was stopped. The caller cannot tell what state the components are in. The result protocol already has a way to say "this one did not work": a name with no match is reported as name, tab, 0, with the comment 0 == FALSE. A failed invocation should use the same answer, and processing should go on.

The same abort happens one step earlier when a name makes the pattern malformed. buildQueries feeds the trimmed name straight into SAP_ITSAMJ2eeService.Name={1} or the application equivalent. A name such as "x=y" yields an unquoted value containing '=', which new ObjectName rejects with a MalformedObjectNameException. Today that ends the command for every name in the list. queryNames itself may also fail if the forwarder is probably remote. Each name should be treated on its own.

Blank entries are a smaller oddity of the same kind. "a,,b" or a trailing comma gives an empty piece. It is still run through buildQueries, so the pattern ends in Name=, followed by the wildcard suffix. That probably matches nothing, and the output gets a line consisting only of a tab and 0. That line refers to no component. Dropping blank pieces before the queries are built is the natural reading of such input.

I considered catching everything once around the whole loop and still calling setResults. That would return the lines gathered so far, but the components after the failing one would still not be attempted. Reporting partial output as if it were complete is worse than the current abort. The failure has to be contained per name and per matched MBean, so the loop stays in step with names and keeps going.

For the blank entries I want a small private helper that splits the argument and keeps only the pieces whose trimmed form is non-empty. It should keep the piece as it was written, not trimmed. Output lines today print names[i] untrimmed, for example " b" for the argument "a, b", while buildQueries trims only for the pattern. If I trimmed here, every existing caller that puts spaces after commas would see different names in the output. Keeping the original text leaves those lines exactly as they are. The helper needs ArrayList and List, so both imports come in. The existing names.length > 0 check then also covers an argument that contains only commas or spaces. It skips the trace and the loop, and the result is empty.

For the query step I want a helper that builds the ObjectName and runs queryNames. On any failure it traces the pattern at DPTRACE_ERROR and then traces the throwable itself, the way listServicesOnce already does. It returns null in that case. Returning an empty set would also give the 0 line, but it would additionally log "component ... not found". That is misleading when the real cause is a bad name or a failed query. So the loop gets three cases: null prints name, tab, 0 and moves on; an empty set keeps its current not-found line and trace; anything else is invoked.

For the invocation I want a helper that receives one ObjectName, the method name, args, signature and the name being processed. It returns the text for the result line. On success it keeps the present trace at level 3 and the present text, including "null" for a null result. On failure it traces the MBean and the throwable at error level and returns "0". Each matched MBean is still printed on its own line under the same name. One MBean failing therefore does not hide the results of the other MBeans matched by the same pattern.

I catch Throwable in both helpers rather than Exception. That is the pattern listServicesOnce uses, and execute itself is declared to throw Throwable. I cannot be sure which checked exceptions the forwarder's queryNames and invoke declare. If either declared Throwable, a catch of Exception would not even compile.

Two worked examples for the service target. With "a,,b", where both components exist and Start returns true, the present lines print "a\ttrue", then "\t0" for the empty piece, then "b\ttrue". The new lines print only "a\ttrue" and "b\ttrue". With "a,x=y,c" under stop, the present lines stop a and then throw MalformedObjectNameException while building the second pattern. The caller gets no output and c keeps running. The new lines print "a\t" plus a's result, then "x=y\t0" with an error trace, then c's line after stopping it.

Several things stay as they are. The mapping of commands to MBean methods is unchanged, including the UnsupportedJMXOperation for unknown commands. So is the one-time service listing and the args and signature used for applications. buildQueries and buildQuery are untouched, so ListOperation, which extends this class and calls buildQuery and the target checks, sees no difference. The case without a forwarder still invokes nothing and returns an empty result.

What does change for a caller: execute no longer throws when a pattern cannot be built or queried, or when an invocation fails. Those cases now show up as a 0 line for the name concerned. Blank entries no longer produce a line. The class header comment describes the output rules, so it has to say both things. I also considered a non-service, non-application target, for which buildQueries formats a null pattern. That still fails before the loop, as it does today, and it is outside this task.

A test should use a forwarder stub whose invoke throws for one chosen MBean. It should check that every other name still gets its line in order, and that the failing one reads name, tab, 0. A second case should pass "x=y" among valid names and check the 0 line without a not-found trace. A third should check that "a,,b", ", " and "a," produce no empty-name lines. It should also check that " b" keeps its leading space in the output exactly as today.

It is also worth confirming that an invocation returning null still prints "null" and not "0". That keeps a null answer from an MBean distinct from a failed call.

@@ -2,19 +2,23 @@
  * Runs start, stop and restart on named services or applications through the forwarded MBean
  * server, and supplies the query patterns that ListOperation reuses for listing. execute maps the
  * command name to an MBean method and runs a one-time service listing shared by every instance. It
- * then splits the comma-separated argument into names, builds one ObjectName pattern per name with
- * buildQueries, and invokes the method on every match. Each result becomes a line of name, tab,
- * result, and a name with no match yields name, tab, 0. Without a forwarder nothing is invoked and
- * nothing is printed.
+ * then splits the comma-separated argument into names, dropping blank entries, builds one
+ * ObjectName pattern per name with buildQueries, and invokes the method on every match. Each result
+ * becomes a line of name, tab, result, and a name with no match yields name, tab, 0. A name whose
+ * pattern cannot be built or queried, and a match whose invocation throws, also yield name, tab, 0;
+ * the failure is traced and the remaining names and matches are still processed. Without a
+ * forwarder nothing is invoked and nothing is printed.
  */
 package com.sap.bc.proj.jstartup.jmx;
 
 import com.sap.bc.proj.jstartup.JStartupFramework;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -73,7 +77,7 @@
       if (hasForwarder ()) {
         listServicesOnce ();
         
-        String[] names = getArguments().split(",");// get the list of components
+        String[] names = splitNames(getArguments());// get the list of components, blank entries dropped
         if (names.length > 0) {
           JStartupFramework.dpTrace(2, "execute " + methodName + " for " + getTarget () + " elements " + Arrays.toString(names));
           int i = 0;
@@ -95,19 +99,21 @@
           // one query per component name, in the same order as names
           for (String query : buildQueries(names)) {
             JStartupFramework.dpTrace(2, "execute " + methodName + " for " + query );
-            Set<ObjectName> objects = mMBeanForwarder.queryNames(new ObjectName(query), null);
-            if (objects.isEmpty ()) {
+            Set<ObjectName> objects = findComponents(query);
+            if (objects == null) {
+              // the pattern could not be built or queried; report like a missing component
+              opresult.println(names[i] + "\t0"); // 0 == FALSE
+            } else if (objects.isEmpty ()) {
               opresult.println(names[i] + "\t0"); // 0 == FALSE
               
               JStartupFramework.dpTrace(3, "component " + names [i] + " not found\n");
             } else {
               // A pattern can match several MBeans; each one is invoked and gets its own output
-              // line under the same name.
+              // line under the same name. A failing invocation gives 0 and does not stop the rest.
               for (Iterator<ObjectName> it = objects.iterator();it.hasNext();) {
-                Object result = mMBeanForwarder.invoke(it.next(), methodName, args, signature);
-
-                JStartupFramework.dpTrace(3, "execute " + methodName + " on " + names [i] + " [" + (result != null ? result.toString () : "null") + "]\n");
-                opresult.println(names[i] + "\t" + (result != null ? result.toString() : "null"));
+                String result = invokeOn(it.next(), methodName, args, signature, names[i]);
+                
+                opresult.println(names[i] + "\t" + result);
               }
             }
             i++;
@@ -142,6 +148,47 @@
   }
   
   /**
+   * Runs one query pattern against the forwarder. Returns null if the pattern is not a valid
+   * ObjectName or the query fails, so that a single bad name does not end the whole command.
+   * 
+   * @param query
+   * @return Set of matching names, or null on failure
+   */
+  private Set<ObjectName> findComponents (String query) {
+    try {
+      return mMBeanForwarder.queryNames(new ObjectName(query), null);
+    } catch (Throwable e) {
+      JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, "query " + query + " failed\n");
+      JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, e);
+      return null;
+    }
+  }
+  
+  /**
+   * Invokes the MBean operation on one matched component and returns the text for its result
+   * line: the result, "null" for a null result, or "0" if the invocation throws.
+   * 
+   * @param object
+   * @param methodName
+   * @param args
+   * @param signature
+   * @param name      component name as given, used for tracing
+   * @return String
+   */
+  private String invokeOn (ObjectName object, String methodName, Object[] args, String[] signature, String name) {
+    try {
+      Object result = mMBeanForwarder.invoke(object, methodName, args, signature);
+      
+      JStartupFramework.dpTrace(3, "execute " + methodName + " on " + name + " [" + (result != null ? result.toString () : "null") + "]\n");
+      return (result != null ? result.toString() : "null");
+    } catch (Throwable e) {
+      JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, "execute " + methodName + " on " + name + " (" + object + ") failed\n");
+      JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, e);
+      return "0"; // 0 == FALSE
+    }
+  }
+  
+  /**
    * Purpose   : Creates the queries according to the target name 
    *             passed like service  
    *             
@@ -170,6 +217,24 @@
     }
     return ary;
     
+  }
+  
+  /**
+   * Splits the comma-separated argument into component names and drops entries that are empty or
+   * only blanks. The remaining names keep their original text, so output lines show them as given.
+   * 
+   * @param arguments
+   * @return String[]
+   */
+  private String[] splitNames (String arguments) {
+    List<String> names = new ArrayList<String> ();
+    
+    for (String name : arguments.split(",")) {
+      if (name.trim ().length () > 0) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String [names.size ()]);
   }
   
   /**
